A data request can today be derived so that it starts further into the same resource, but not so that it also stops early. Anyone wanting to fetch a resource in pieces has to work out position and length by hand. Let a request yield a bounded portion of itself, never reaching past its own end, and reject portions that start outside it. Existing derivation by offset must behave as before.

The class describes a request by position and length, and the only ready-made way to narrow one is withOffset, which takes a single offset. Its own example shows the effect: position 100, length 500 and offset 200 give position 300 and length 300. The start moves, but the end stays where it was. A caller that wants only 100 bytes from there has to go through toBuilder, or the constructor, and redo the arithmetic, including the case where length is -1.

I want a second derivation, subrange, which takes an offset and a maximum length. I treat the second argument as a ceiling rather than an exact length, because someone walking a resource in equal pieces nearly always ends on a short one. With an exact length, every such caller would need to compute the remainder first, which is the chore I am trying to remove. Passing -1 means no ceiling, in line with how length already uses that value, so the result is then simply what withOffset returns.

Building on withOffset keeps the position arithmetic in one place. From the 100/500 spec, withOffset(200) can only give 300/300, while subrange(200, 100) gives position 300 and length 100. Near the end, subrange(400, 200) gives position 500 and length 100, because only 100 bytes remain. If the spec has length -1 and position 0, subrange(1000, 4096) gives position 1000 and length 4096: there is no known end to clamp against, so the ceiling becomes the length. Everything else, from the uri to the flags, is carried over.

The edge that needs care is an offset at or beyond a known end. withOffset subtracts the offset from the length, so on a length of 500 an offset of 501 would produce -1, which reads as an open length rather than as an error. For a method whose promise is to stay inside the spec, that is the worst possible outcome, so I check the offset against the length before delegating. A negative offset is refused for the same reason, and so is a maximum of 0 or anything below -1. I keep these checks out of withOffset itself: tightening it could break callers that probably step backwards with it, and its behaviour is not what is being asked about. The file's opening comment lists the derivations, so it should mention the new one.

Tests should pin the three examples above, plus a maximum exactly equal to the remainder, which should leave the remaining length unchanged. An offset of 0 with a maximum of 500 or -1 on the 500-byte spec should return the same instance, since withOffset promises that for 0. Offsets of 500, 501 and -1 should all be rejected on that spec, with 501 being the one that matters most. Sequence takes a DataSpec and reads its uri, and MediaLoader holds one in a field; a purely additional method leaves both untouched.

@@ -2,7 +2,8 @@
  * Immutable description of a data request: URI, HTTP method, optional body and headers, byte
  * position, length, key and flags. The constructor validates the range and normalizes the body and
  * headers. toBuilder copies every field into a DataSpecBuilder for edits. withOffset derives a
- * spec that starts further into the same resource.
+ * spec that starts further into the same resource. subrange does the same and also caps the
+ * length, never reaching past the end of this spec.
  */
 package app.core;
 
@@ -97,6 +98,26 @@
         return sb.toString();
     }
 
+    // Derives a spec for the part of this one that starts at offset and is at most maxLength long.
+    // A maxLength of -1 sets no limit, so the part then runs as far as this spec does.
+    public final DataSpec subrange(long offset, long maxLength) {
+        // A negative offset would start before this spec does.
+        Checks.checkArgument(offset >= 0);
+        // maxLength follows the same rule as length: positive or exactly -1.
+        Checks.checkArgument(maxLength > 0 || maxLength == -1);
+        // Starting at or past a known end leaves nothing to read. This is checked before calling
+        // withOffset, whose subtraction would turn an offset one past the end into a length of -1.
+        Checks.checkArgument(this.length == -1 || offset < this.length);
+        DataSpec rest = withOffset(offset);
+        // Example: from position 100 and length 500, offset 200 and maxLength 100 give position 300
+        // and length 100, while offset 400 and maxLength 200 give position 500 and length 100,
+        // since only 100 remain. With a length of -1 there is no known end, so maxLength is used.
+        if (maxLength == -1 || (rest.length != -1 && rest.length <= maxLength)) {
+            return rest;
+        }
+        return new DataSpec(rest.uri, rest.httpMethod, rest.httpBody, rest.httpRequestHeaders, rest.position, maxLength, rest.key, rest.flags);
+    }
+
     public final DataSpec withOffset(long offset) {
         long currentLength = this.length;
         // Example: position 100, length 500 and offset 200 give position 300 and length 300, while
